Going back up a folder in the explorer always puts the list at the top. Say I scroll halfway down a long folder, open a subfolder and then go back with the back key or the home arrow. I land on the first row and have to find my place again. The same happens when the fragment's view is rebuilt or the screen is recreated. Each folder level should come back at the row the user left, once its listing has loaded. Folders opened fresh should still start at the top. A position that no longer fits a shrunken listing should land on its last row.

Folders opened in place are tracked through the backStack field, a LinkedList of ExplorerParam. openFolder pushes the current explorerParam, builds a clone for the new folder, resets the adapter, calls reloadFiles(false) and then ViewUtils.restoreScrollPosition(getListView(), 0, 0). goBack pops the last param, reloads and restores to 0, 0 again, and its comment says so: "the previous folder is restored and reloaded from the top". The stack remembers which folder the user was in but not where in it. Walking back through a deep path therefore drops the user at the top of every level.

The cause is that nothing records the list's position when a folder is left. There is a second cause as well. The listing does not arrive in goBack. reloadFiles restarts loader 11 with fresh callbacks built from getParam(), and the rows reach the list later through setFiles, which clears files, refills it and calls notifyDataSetChanged. Even if goBack knew the old position, restoring it right away would scroll the stale child listing. The position has to be applied when the parent's rows actually land.

So the plan has two parts. I keep a scrollStack of int pairs next to backStack, one pair per entry: the first visible position and the top offset of that row. openFolder pushes one exactly where it pushes the param. I also add a pendingScrollPosition field. goBack fills it from the popped pair, and setFiles consumes it after notifyDataSetChanged. That makes setFiles the single place where a remembered position meets a real listing. The loader callbacks probably call setFiles for every delivered result, including those in ReceivedFolderFragment, which inherits it.

An alternative would be to store the position inside ExplorerParam itself, since it is already cloned and parcelled. But ExplorerParam is a bean shared with the chooser activity, the loaders and the cache controller. Its parcel format is also what "folder_back_stack" restores from, and I do not want to touch that. A parallel stack kept in this fragment leaves the bean and the existing saved key unchanged. I could also rely on the ListView's own saved state. That state only covers one view's lifetime and knows nothing about in-place folder switches, so it cannot help with goBack.

To read the position I use getListView().getFirstVisiblePosition() and the getTop() of getChildAt(0). A missing child gives a top of 0, and a fragment without a view gives {0, 0}. To write it I reuse ViewUtils.restoreScrollPosition, which the file already calls with a list, an index and a top. Its arguments are probably the position and the pixel offset. A helper, captureScrollPosition, does the reading, and applyPendingScrollPosition does the writing.

applyPendingScrollPosition does nothing while there is no pending pair or no view; the pair then stays for the next listing. Otherwise it clears the field first, so a malformed or unusable pair cannot linger. It then checks getListView().getCount(). That count is refreshed synchronously by notifyDataSetChanged, so it reflects the new rows. If the listing is empty the pair is dropped. If the saved position is at or past the count, the list goes to count - 1 with a top of 0. Otherwise the saved position and top are used as they are.

Ordering inside goBack matters. Today the 0, 0 reset runs after reloadFiles. If a loader ever delivers synchronously inside restartLoader, for example from the cache controller, setFiles would apply the saved position and the reset would then undo it. I therefore set the pending pair first and move the 0, 0 reset before reloadFiles. The stale child rows still jump to the top at once, as today, which also covers a load that never completes. The real position follows when the parent's rows arrive. When scrollStack is unexpectedly empty, goBack falls back to {0, 0}, which matches today's behaviour.

openFolder must not inherit a leftover pair. If the user goes back and then opens another folder before the parent's listing arrives, that pair belongs to the parent, not the new folder. openFolder therefore sets pendingScrollPosition to null after pushing. The existing 0, 0 restore there stays, so a freshly opened folder still starts at the top. If the clone throws, backStack and scrollStack both keep the extra entry, so they stay aligned with each other, just as backStack alone behaves today.

A second need is the same one at a different moment. onCreateView builds a new files list and adapter every time, and onResume reloads. Whenever the view is torn down and rebuilt, for instance when the fragment sits in a parent back stack, the current folder comes back at the top. In onDestroyView I capture the position into pendingScrollPosition before super.onDestroyView, unless a pair is already waiting. The reload in onResume then lands it through setFiles.

Recreation needs the same care. onSaveInstanceState already writes "folder_back_stack" and "choiceMode". I add three new int-array keys. "folder_scroll_positions" and "folder_scroll_tops" flatten scrollStack. "folder_scroll_current" holds the pending pair if one is waiting, since the list may still show stale rows, or else a fresh capture, which is {0, 0} when there is no view. onActivityCreated rebuilds scrollStack to exactly backStack.size() entries, filling any missing index with {0, 0}. An older saved state without these keys therefore still restores cleanly. It also adopts a two-element current pair as pending. The existing keys and their format are untouched.

Take a folder of 80 files where the user has scrolled so row 45 is first visible with its top at -20 pixels, then opens a subfolder and presses back. Today goBack pops the param, reloads, and the parent shows row 0. With the new lines, openFolder pushes {45, -20}, and goBack pops it into pendingScrollPosition. When setFiles receives the 80 rows, the count is 80, 45 is below it, and the list is restored to row 45 at -20. The up arrow follows the same path, because onOptionsItemSelected routes android.R.id.home to goBack.

Now suppose the same parent has shrunk to 30 entries by the time it reloads, because files were moved out meanwhile. Today it still shows row 0. With the new lines, 45 is at or past the count of 30, so the list goes to row 29 with a top of 0. The user lands on the last entry instead of an invalid index.

ReceivedFolderFragment overrides goBack and probably runs its own navigation, so whether it ever pops backStack without scrollStack still has to be checked. The defensive {0, 0} fallback keeps it safe either way. The class comment, the goBack comment and the setFiles comment all describe the behaviour and need updating. Tests should pin down several cases: a round trip through openFolder and goBack restores the saved pair; a listing shorter than the saved index clamps to the last row; openFolder after a pending goBack starts at the top; and saved state without the new keys restores a stack of {0, 0} pairs of the same length as backStack.

@@ -1,9 +1,11 @@
 /*
  * Shows the file listing of one space and drives the actions on it: opening folders and files,
  * delete, rename, move, copy, share, favour, delivery and uploads. Folders opened in place are
- * tracked as a LinkedList of ExplorerParam snapshots. openFolder pushes the current param and
- * goBack pops it. Received folders are instead shown as a child ReceivedFolderFragment tagged
- * "SUB_FRAGMENT", and back presses, menu calls and activity results go to it first. Listings and
+ * tracked as a LinkedList of ExplorerParam snapshots, each paired with the list's scroll position
+ * at the moment it was left. openFolder pushes the current param and goBack pops it, bringing the
+ * list back to that position once the listing arrives. Received folders are instead shown as a
+ * child ReceivedFolderFragment tagged "SUB_FRAGMENT", and back presses, menu calls and activity
+ * results go to it first. Listings and
  * the delivery summary come from loaders that are restarted on resume, on refresh and after
  * operations, and destroyed in onStop; onCreate must run first because it creates the managers,
  * receiver and lists these use.
@@ -167,6 +169,19 @@
 	protected LinkedList<ExplorerParam> backStack = new LinkedList<ExplorerParam>();
 
 	/**
+	 * Scroll positions of the folders in backStack, one {first visible position, top offset} pair
+	 * per entry in the same order. It is saved and restored under "folder_scroll_positions" and
+	 * "folder_scroll_tops".
+	 */
+	protected LinkedList<int[]> scrollStack = new LinkedList<int[]>();
+
+	/**
+	 * Position to bring the list to when the next listing reaches setFiles, or null when the list
+	 * is left where it is. Set by goBack, onDestroyView and state restore; cleared by openFolder.
+	 */
+	protected int[] pendingScrollPosition;
+
+	/**
 	 * Set when UploadHelper handled the last activity result; onStop then clears the cached
 	 * listing for the current param.
 	 */
@@ -385,12 +400,53 @@
 	}
 
 	protected void setFiles(Collection<YpFile> result) {
-		// A null result leaves the list empty, and the adapter is still notified.
+		// A null result leaves the list empty, and the adapter is still notified. A scroll
+		// position waiting for this listing is applied once the rows are in place.
 		files.clear();
 		if (result != null) {
 			files.addAll(result);
 		}
 		fileAdapter.notifyDataSetChanged();
+		applyPendingScrollPosition();
+	}
+
+	/**
+	 * Reads the list's first visible position and the top offset of that row, or {0, 0} while the
+	 * fragment has no view.
+	 */
+	protected int[] captureScrollPosition() {
+		if (getView() == null) {
+			return new int[] { 0, 0 };
+		}
+		final int position = getListView().getFirstVisiblePosition();
+		final View firstChild = getListView().getChildAt(0);
+		final int top = firstChild == null ? 0 : firstChild.getTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Moves the list to the position waiting in pendingScrollPosition, if any, and clears it. A
+	 * position at or past the end of the new listing goes to its last row instead; an empty
+	 * listing drops the position.
+	 */
+	protected void applyPendingScrollPosition() {
+		final int[] position = pendingScrollPosition;
+		if (position == null || getView() == null) {
+			return;
+		}
+		pendingScrollPosition = null;
+		if (position.length < 2) {
+			return;
+		}
+		final int count = getListView().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position[0] >= count) {
+			ViewUtils.restoreScrollPosition(getListView(), count - 1, 0);
+		} else {
+			ViewUtils.restoreScrollPosition(getListView(), position[0], position[1]);
+		}
 	}
 
 	protected void confirmDelete(final List<YpFile> files) {
@@ -584,6 +640,11 @@
 				// The current param is pushed before it is replaced, so goBack can return to this
 				// exact folder.
 				backStack.add(explorerParam);
+				// The scroll position of the folder being left is kept next to its param, and a
+				// position still waiting for an earlier listing is dropped so that it cannot land
+				// on the new folder.
+				scrollStack.add(captureScrollPosition());
+				pendingScrollPosition = null;
 				final ExplorerParam param = (ExplorerParam) explorerParam.clone();
 				param.setTitle(file.getName());
 				param.setFolderId(file.getFileId());
@@ -699,13 +760,18 @@
 	public boolean goBack() {
 		boolean result = false;
 		// At root the parent back stack is popped, and the result says whether anything was
-		// popped; otherwise the previous folder is restored and reloaded from the top.
+		// popped; otherwise the previous folder is restored and reloaded, and the list returns to
+		// the position it had when that folder was left once its rows arrive in setFiles.
 		if (backStack.isEmpty()) {
 			result = getFragmentManager().popBackStackImmediate();
 		} else {
 			setParam(backStack.removeLast());
+			pendingScrollPosition = scrollStack.isEmpty() ? new int[] { 0, 0 } : scrollStack
+					.removeLast();
+			// The old rows go to the top at once; the reset comes before the reload so a listing
+			// delivered right away is not scrolled back to the top afterwards.
+			ViewUtils.restoreScrollPosition(getListView(), 0, 0);
 			reloadFiles(false);
-			ViewUtils.restoreScrollPosition(getListView(), 0, 0);
 			updateActionBar();
 			result = true;
 		}
@@ -722,6 +788,23 @@
 				ArrayList<ExplorerParam> savedStack = savedInstanceState
 						.getParcelableArrayList("folder_back_stack");
 				backStack.addAll(savedStack);
+			}
+			// One scroll position is rebuilt for every restored folder; folders without a saved
+			// position start at the top.
+			scrollStack.clear();
+			final int[] savedPositions = savedInstanceState.getIntArray("folder_scroll_positions");
+			final int[] savedTops = savedInstanceState.getIntArray("folder_scroll_tops");
+			for (int i = 0; i < backStack.size(); i++) {
+				if (savedPositions != null && savedTops != null && i < savedPositions.length
+						&& i < savedTops.length) {
+					scrollStack.add(new int[] { savedPositions[i], savedTops[i] });
+				} else {
+					scrollStack.add(new int[] { 0, 0 });
+				}
+			}
+			final int[] savedCurrent = savedInstanceState.getIntArray("folder_scroll_current");
+			if (savedCurrent != null && savedCurrent.length == 2) {
+				pendingScrollPosition = savedCurrent;
 			}
 			if (savedInstanceState.containsKey("choiceMode")) {
 				SelectMode restoredMode = SelectMode.fromName(savedInstanceState
@@ -840,6 +923,11 @@
 		if (actionMode != null) {
 			actionMode.finish();
 		}
+		// The scroll position is kept so that the rebuilt view returns to it once onResume has
+		// reloaded the listing; a position still waiting to be applied is kept as it is.
+		if (pendingScrollPosition == null) {
+			pendingScrollPosition = captureScrollPosition();
+		}
 		super.onDestroyView();
 	}
 
@@ -930,6 +1018,21 @@
 		// parcelables.
 		outState.putParcelableArrayList("folder_back_stack", new ArrayList<ExplorerParam>(
 				backStack));
+		// The scroll positions of the stacked folders are stored as two int arrays in stack
+		// order.
+		final int[] positions = new int[scrollStack.size()];
+		final int[] tops = new int[scrollStack.size()];
+		int index = 0;
+		for (int[] position : scrollStack) {
+			positions[index] = position[0];
+			tops[index] = position[1];
+			index++;
+		}
+		outState.putIntArray("folder_scroll_positions", positions);
+		outState.putIntArray("folder_scroll_tops", tops);
+		// A position not yet applied wins over the list's own, which may still show old rows.
+		outState.putIntArray("folder_scroll_current",
+				pendingScrollPosition != null ? pendingScrollPosition : captureScrollPosition());
 		if (selectMode != null) {
 			outState.putString("choiceMode", selectMode.name());
 		}
